The web screen's loading code is harder to read than it should be. The public method that loads a page also does all of the one-time WebView setup: the link-handling client, zoom and scale, and cache mode. Each page load goes through a type check against a variable that is already typed as a WebView, and that check is repeated in two places. The cache mode is set through a second settings lookup. A local variable is named after the value it is compared against. The goal is clearer code: one-time setup kept apart from loading, and one plain load path, with the screen behaving exactly as it does now.

Right now `loadUrl` does two separate jobs. First it installs a `WebViewClient`, sets the initial scale, wide viewport, overview mode, zoom and cache mode. Then it starts the load. `initViews` calls it once with the "commonUrl" extra. Because the setup sits inside a public method named for loading, a reader has to work out that none of it depends on the address. They also have to notice that every extra call to `loadUrl` would rebuild the client and reapply the same settings.

The load itself is written as `if (webView instanceof WebView) { VdsAgent.loadUrl((View) webView, url); } else { webView.loadUrl(url); }`, and the same shape appears inside `shouldOverrideUrlLoading` for the `view` parameter. Both variables are declared as `WebView`, so the check can only fail when the reference is null. In that case the else branch calls `loadUrl` on null and throws anyway. The only real path is the `VdsAgent.loadUrl` call. The branch hides that, and it is written out twice.

Two smaller things fit the same cleanup. The code already holds a `settings` local, yet the cache mode is set through `webView.getSettings()` again. In `initViews`, the value of the "isNotification" extra is kept in a local called `isClick` and then compared with the literal "isClick", so `"isClick".equals(isClick)` reads as if it compares a thing with itself.

My plan is to move the one-time setup into a private `configureWebView` that `initViews` calls right before `loadUrl(url)`. All the settings calls move unchanged and in the same order, and the cache mode goes through `settings`. `loadUrl` keeps its public signature and only starts the load. Both load sites go through one small static helper, `loadTracked(WebView, String)`, which makes the same `VdsAgent.loadUrl((View) view, url)` call the file already makes. The local in `initViews` becomes `notificationFlag`. The extra key "isNotification" and the compared value "isClick" stay exactly as they are, because the push receiver and the message list adapter both start this screen and probably set those extras.

I considered leaving the settings in `loadUrl` and only removing the branches. That would keep the mixed responsibility, which is the main source of confusion. I also considered calling `webView.loadUrl` directly and dropping `VdsAgent`. That would change behaviour, since every load currently goes through `VdsAgent` for tracking, so it has to stay. A separate helper, and not just copying the `VdsAgent` line into both spots, gives the tracked load one name and one comment.

On ordering: `configureWebView` runs inside `initViews` after `webView` is assigned and before `loadUrl`. The client, scale and settings are therefore in place before the first load, as they are today. Anything that calls `loadUrl` later finds the view already configured. It just no longer reinstalls an identical client. The null case is the only spot where the old else branch could make a difference. There, `webView.loadUrl` on null already throws. `VdsAgent.loadUrl` with null probably fails too, and `webView` is assigned from the layout before any load, so I do not treat this as a case to support.

Take an intent with "isNotification" set to "isClick", a "timeStamp" value, and "commonUrl" set to some page address. Today `notifier.updateUnRead(timeStamp, 1)` runs and then `VdsAgent.loadUrl` receives the WebView and that address after the settings are applied. Afterwards the same update runs and the same `VdsAgent` call follows the same settings. With "isNotification" missing, `"isClick".equals(null)` is false in both versions and no record changes. When the user taps a link, the client passes the link to `VdsAgent.loadUrl` and returns true, both before and after.

A test should check three things. After `onCreate`, the WebView should report cache mode `LOAD_CACHE_ELSE_NETWORK`, wide viewport, overview mode, zoom support with built-in controls, and no on-screen zoom controls. `updateUnRead` should be called only when the extra equals "isClick". Following a link should return true and keep the navigation inside the view. The lifecycle forwarding in `onPause` and `onResume` is not touched.

@@ -33,30 +33,45 @@
 
         titleView.setText("搬家服务消息");
 
-        String isClick = getIntent().getStringExtra("isNotification");
+        String notificationFlag = getIntent().getStringExtra("isNotification");
         String timeStamp = getIntent().getStringExtra("timeStamp");
 
         // Only an "isNotification" extra equal to "isClick" updates the record; any other value,
         // or a missing one, leaves it unchanged.
-        if ("isClick".equals(isClick))
+        if ("isClick".equals(notificationFlag))
             notifier.updateUnRead(timeStamp, 1);
 
         String url = getIntent().getStringExtra("commonUrl");
 
+        configureWebView();
         loadUrl(url);
     }
 
+    /**
+     * Loads the given address into the page view. The view is set up once by configureWebView,
+     * which initViews calls before the first load.
+     */
     public void loadUrl(String url) {
+        loadTracked(webView, url);
+    }
+
+    /**
+     * Every page load, including links followed inside the page, goes through VdsAgent.
+     */
+    private static void loadTracked(WebView view, String url) {
+        VdsAgent.loadUrl((View) view, url);
+    }
+
+    /**
+     * One-time setup of link handling, scale, zoom and caching for the page view.
+     */
+    private void configureWebView() {
         // Returning true keeps every link the user follows inside this WebView, which reloads the
         // link itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (view instanceof WebView) {
-                    VdsAgent.loadUrl((View) view, url);
-                } else {
-                    view.loadUrl(url);
-                }
+                loadTracked(view, url);
                 return true;
             }
         });
@@ -74,12 +89,7 @@
 
         // A cached copy is used whenever one exists, even a stale one; the network is used only on
         // a cache miss.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        if (webView instanceof WebView) {
-            VdsAgent.loadUrl((View) webView, url);
-        } else {
-            webView.loadUrl(url);
-        }
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
